The filter can only be put back to its starting state by saving every value separately. The caller has to repeat defaults that are private to the storage, and an interruption between two saves leaves a mix of old and default values. Nothing tells a caller whether the filter is at its defaults either.

Offer a way to return the whole filter to its defaults in one write, and a way to ask whether every value currently equals its default. Unrelated entries in the same preferences must survive, and existing saves and reads must behave as they do today.

Each save in this class writes one key with its own `commit()`, as the header comment says and as `saveCityCode` shows. That suits a screen that changes one field, but it does not suit clearing the filter. A caller who wants the starting state back has to call one save per value, wait for a synchronous write each time, and pass the right default to each call.

The second half of the problem is where the defaults live. `getTradeType` spells out `OrderSide.BUY`, `getPriceTo` and `getPriceFrom` each pass a literal `0.0`, and `getSelectedCurrencies` builds `setOf(CURRENCY_USD, CURRENCY_EUR)` twice. The currency constants are private, so a caller that resets or checks the filter has to copy these values. If a default changes here later, such a copy becomes wrong without any compiler error.

For the reset I remove the keys instead of writing the defaults. Every read already has a fallback for a key that was never written, so removing the keys restores exactly that state. Writing the defaults would also read back correctly today, but it would fix them in the stored data, and a later change of a default would not reach a user who had once reset the filter. All seven `remove` calls go through one editor and one `commit()`, so the reset is applied as a unit. It stays synchronous like the saves.

`clear()` on the editor would be shorter, but the `SharedPreferences` instance is passed in, and this class cannot know that it is the only user of it. Removing only its own keys leaves any other entry alone. The price of this choice is that a key introduced later must also be named in the reset, so the comment on `resetToDefaults` says so.

For the check I compare values and do not ask whether the keys exist. A user who picks another currency set and then picks USD and EUR again has a stored key, yet the filter is the same as an untouched one. Testing with `contains` would call that filter changed. `isDefault` therefore goes through the existing getters and compares their results with the same defaults that the getters use. Set equality ignores order, so the order in which the currencies were stored does not matter.

To keep the getters and the check in agreement, I move the repeated defaults to the companion object as `DEFAULT_TRADE_TYPE`, `DEFAULT_PRICE` and `DEFAULT_CURRENCIES`. The last one needs care. When the key is missing, `getStringSet` can return the very set that was passed as the fallback, and today each call builds a new one. A single shared instance could be altered by a caller that casts it to a mutable set, and that would change the default for everyone. I give `DEFAULT_CURRENCIES` a getter that builds the set on every access, so that each read still gets its own set.

Take a filter saved with trade side `SELL`, an upper price of 91.0 and city code `nsk`, with everything else untouched. Under the present code, returning to the defaults takes three separate saves, and if the process dies after the first one, the side is `BUY` while 91.0 and `nsk` are still stored. Under the new code, `isDefault()` returns false for this filter, because `SELL` differs from `BUY`. After one call to `resetToDefaults()` the reads give `BUY`, 0.0 and an empty city code, and `isDefault()` returns true.

An unknown stored trade side is a separate case. If the stored text were `SWAP`, `getTradeType` would throw `IllegalArgumentException` from `valueOf`, and it still does, because I only replace the fallback expression. `isDefault` calls that getter, so it can throw the same exception when the comparisons before it have passed. I do not hide this, since reporting a damaged value as either default or changed would be a guess. `resetToDefaults` never parses the value, so it works in that state and makes the trade side readable again.

Two points depend on other code. `putDouble` and `getDouble` are probably extension functions of this program, and `remove(PRICE_FROM)` only clears a price if they store it as one entry under the given key, which still has to be checked. The two new functions are also members of this class and not overrides, so code that holds a `FilterStorage` cannot call them until that interface declares them. I leave that for the moment when a screen needs them, because other implementations may exist.

Tests should save a non-default value for all seven settings, reset, and then check each getter as well as `isDefault()`. Changing one setting at a time and expecting false catches a comparison that was forgotten. Two more cases are worth pinning down: explicitly saving the set of EUR and USD still counts as default, and a foreign key in the same preferences is still there after a reset.

@@ -3,7 +3,9 @@
  * in SharedPreferences and reads it back. Each save writes one key with commit(), which is
  * synchronous, so the value is persisted before the call returns but the calling thread waits for
  * it. Each read falls back to a default for a key that was never written: USD, the set {USD, EUR},
- * BUY, 0.0 or an empty string.
+ * BUY, 0.0 or an empty string. resetToDefaults() removes all of the filter's keys with a single
+ * commit(), so every read falls back to its default again, and isDefault() tells whether the
+ * current values equal those defaults.
  */
 package unnamed
 
@@ -47,14 +49,31 @@
         preferences.edit().putString(CITY_CODE, code).commit()
     }
 
+    /**
+     * Returns the whole filter to its defaults in one write, so no mix of old and default values
+     * is ever stored. Only the keys of this class are removed, other entries in the same
+     * preferences stay. A key added to this class has to be removed here too.
+     */
+    fun resetToDefaults() {
+        preferences.edit()
+            .remove(SELECTED_CURRENCIES)
+            .remove(DEFAULT_CURRENCY_CODE)
+            .remove(TRADE_TYPE)
+            .remove(CITY_NAME)
+            .remove(CITY_CODE)
+            .remove(PRICE_FROM)
+            .remove(PRICE_TO)
+            .commit()
+    }
+
     override fun getTradeType(): OrderSide {
         // A stored string that names no OrderSide constant makes valueOf throw
         // IllegalArgumentException. The elvis fallback only applies if getString returns null.
-        return OrderSide.valueOf(preferences.getString(TRADE_TYPE, OrderSide.BUY.toString()) ?: OrderSide.BUY.toString())
+        return OrderSide.valueOf(preferences.getString(TRADE_TYPE, DEFAULT_TRADE_TYPE.toString()) ?: DEFAULT_TRADE_TYPE.toString())
     }
 
     override fun getPriceTo(): Double {
-        return preferences.getDouble(PRICE_TO, 0.0)
+        return preferences.getDouble(PRICE_TO, DEFAULT_PRICE)
     }
 
     override fun getDefaultCurrency(): String {
@@ -62,8 +81,7 @@
     }
 
     override fun getSelectedCurrencies(): Set<String> {
-        return preferences.getStringSet(SELECTED_CURRENCIES, setOf(CURRENCY_USD, CURRENCY_EUR))
-            ?: setOf(CURRENCY_USD, CURRENCY_EUR)
+        return preferences.getStringSet(SELECTED_CURRENCIES, DEFAULT_CURRENCIES) ?: DEFAULT_CURRENCIES
     }
 
     override fun getCityCode(): String {
@@ -75,7 +93,22 @@
     }
 
     override fun getPriceFrom(): Double {
-        return preferences.getDouble(PRICE_FROM, 0.0)
+        return preferences.getDouble(PRICE_FROM, DEFAULT_PRICE)
+    }
+
+    /**
+     * Tells whether every filter value equals its default. Values are compared, not the presence
+     * of keys, so a default that was saved explicitly still counts as default. Throws like
+     * getTradeType when it reaches a stored trade side that names no OrderSide constant.
+     */
+    fun isDefault(): Boolean {
+        return getSelectedCurrencies() == DEFAULT_CURRENCIES &&
+            getDefaultCurrency() == CURRENCY_USD &&
+            getTradeType() == DEFAULT_TRADE_TYPE &&
+            getPriceFrom() == DEFAULT_PRICE &&
+            getPriceTo() == DEFAULT_PRICE &&
+            getCityCode().isEmpty() &&
+            getCityName().isEmpty()
     }
 
     companion object {
@@ -92,5 +125,13 @@
         private const val PRICE_TO = "filter_st_price_to_key"
         private const val CURRENCY_USD = "USD"
         private const val CURRENCY_EUR = "EUR"
+        private const val DEFAULT_PRICE = 0.0
+        private val DEFAULT_TRADE_TYPE = OrderSide.BUY
+
+        /**
+         * Built anew on each access, because getStringSet can hand this very set to the caller.
+         */
+        private val DEFAULT_CURRENCIES: Set<String>
+            get() = setOf(CURRENCY_USD, CURRENCY_EUR)
     }
 }
